Tapping the clear-all text on the notifications screen wipes every stored notification at once, with no chance to back out. One stray tap empties the whole list for good, because nothing on this screen can bring the rows back. Users should be asked to confirm before anything is deleted whenever the list has rows, and the prompt should say how many rows are going. Cancelling must leave everything as it was. When the list is already empty, the button should keep working as it does now, with no prompt.

Today the click listener on `txtclearnotification` does all the work inline. It calls `db.deleteNotificationAllFile()`, detaches the adapter from `file_list` if one is attached, and makes `text_message` visible. Nothing sits between the tap and the deletion. The list is read only once, in `onCreateView`, and this screen has no way to write rows back to the database, so a mistaken tap cannot be undone here. Clear-all is the only destructive action on the screen, and it is also the easiest one to hit by accident.

The fix I want is a confirmation step placed in front of the existing deletion, not a change to the deletion itself. I move the three statements the listener runs into a package-level method, `clearNotifications()`. The old inline comment about dropping the adapter becomes its doc comment. The listener then calls a second method, `confirmClearNotifications()`, which decides whether to ask first. This keeps the deletion path byte-for-byte the same as what runs today once the user agrees. It also gives the dialog's positive button something to call without copying the body.

How do I decide when to ask? The count comes from the adapter that is actually attached. `file_list.getAdapter()` is null after a clear, and otherwise it is the `MyFileAdapter` built from `db.getAllNotificationFiles()`. Its `getItemCount()` is the number of rows the user is looking at. That is the right thing to confirm against, since those are the rows the user could lose by mistake. `getItemCount()` also sets the visibility of `text_message` as a side effect. It does so in a way that matches the count it returns, so calling it here leaves the screen consistent.

When the count is zero, either because no adapter is attached or because the list was empty from the start, I call `clearNotifications()` straight away with no dialog. I considered skipping the deletion entirely in that case. I rejected it because the database can hold rows the list does not show. Notifications stored while this view exists appear only after the view is recreated. Today a tap on an empty-looking screen still deletes those, and I don't want to change that quietly. Running the clear as before keeps that behaviour, and a prompt for zero visible rows would only be noise.

When the count is positive, I build a dialog with `android.app.AlertDialog.Builder` on `getActivity()`. It has a title, a message giving the number of rows, a "Clear" positive button that calls `clearNotifications()`, and a "Cancel" negative button with a null listener, which simply dismisses it. The class already hard-codes user-facing text such as "File type: " rather than using string resources, so I follow that style and avoid inventing resource ids. The message has one wording for a single row and another for several, so it never reads "1 notifications".

I use the platform `AlertDialog` rather than the support-library one. The support fragment classes are already in use, but nothing here pulls in the appcompat dialog, and the platform class needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A `DialogFragment` would survive rotation more gracefully, but it would need its own class and a way to call back into this fragment. That is far more machinery than a yes/no prompt for one button deserves.

Two lifecycle details come with holding a dialog. First, a quick double tap could open two stacked prompts. I keep the dialog in a new field, `clearDialog`, and return early if it is already showing. Second, a dialog still open when the fragment's view goes away leaks its window, for example on rotation or when Back removes the fragment. I add `onDestroyView()`, which dismisses a showing dialog, clears the field, and then calls through to super. Dismissing in that path deletes nothing, which is the safe outcome when the user never answered.

Could the positive button fire after the view is gone and touch a stale `file_list` or `text_message`? The dialog is dismissed in `onDestroyView()`, so its buttons cannot be pressed after that point. While the dialog is up, `file_list` and `text_message` are the live views assigned in `onCreateView`, and `db` is the handler opened there. So `clearNotifications()` always runs against the current view.

Here is an example with three stored notifications. The adapter is built from a list of size three, and the rows show. Today one tap deletes all three and shows the empty message. With the new lines, the tap opens a dialog whose message says all 3 notifications will be deleted. Tapping Cancel leaves the database and the three rows untouched. Tapping Clear runs exactly what the old listener ran: the database is emptied, the adapter is detached, and `text_message` becomes visible.

A second example starts after that clear, with no adapter attached. `file_list.getAdapter()` returns null, so the count is zero, and the tap goes directly to `clearNotifications()`, just as the old listener did. The deletion runs again, the null check skips detaching, and the message stays visible. No dialog appears.

Several comments become false and need mending. The header comment says the clear button deletes every stored notification, which now happens only after confirmation when rows are showing, so I reword it. The doc on the `db` field says the clear-all listener needs it. It is now `clearNotifications()` that uses it, still after `onCreateView` has returned. The comment above the listener explains that `file_list` and `text_message` are read only on a click. That remains true, since the new methods run only from the click or the dialog, so I adjust its wording to name the methods. The comment on the `MyFileAdapter` constructor, which explains why the clear detaches the adapter, is still accurate.

Nothing outside the class is affected. `MyTabActivity` adds this fragment under the tag "NotificationFragment", and the push test looks it up by that tag and reads its view. The class name, the tag handling in the Back listener, and the view hierarchy all stay the same, and no public member is renamed. The database methods called are the same two as before, and nothing is stored in a new way.

A test should pin down the split in behaviour. With a non-empty list, a click on the clear text should leave the rows and database intact and show a dialog. Confirming should empty the database and show the empty message. Cancelling should change nothing. With an empty list, a click should clear immediately and show no dialog. A further case is a second click while the dialog is open, which must not create another dialog. Destroying the view with the dialog open should dismiss it without deleting anything.

Across all of this, the deletion itself, the adapter detach and the empty-message handling are untouched. The confirmation is purely a gate in front of them, and it applies only when the screen shows something the user could lose.

@@ -1,13 +1,16 @@
 /*
  * Lists notifications kept in a local database, in a one- or two-column list under a banner ad,
  * with back, menu and clear-all buttons. onCreateView opens a DataBaseHandler, keeps it in db, and
- * fills the adapter once from getAllNotificationFiles. The clear button deletes every stored
- * notification through the same db and then detaches the adapter, because the adapter's list is
- * set only when the adapter is built. The adapter sets the visibility of the empty message from
+ * fills the adapter once from getAllNotificationFiles. The clear button asks for confirmation when
+ * the list shows rows, and then deletes every stored notification through the same db and detaches
+ * the adapter, because the adapter's list is set only when the adapter is built. With no rows
+ * showing it clears at once. The adapter sets the visibility of the empty message from
  * inside getItemCount, and tapping a row opens a detail fragment.
  */
 package com.seldemex.in;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +48,14 @@
     TextView text_message;
     MyFileAdapter adpt;
     /**
-     * Kept as a field because the clear-all listener needs it after onCreateView has returned.
+     * Kept as a field because clearNotifications needs it after onCreateView has returned.
      */
     DataBaseHandler db;
+    /**
+     * The confirmation shown before clearing, kept so that a second tap does not open another one
+     * and so that it can be dismissed when the view goes away.
+     */
+    AlertDialog clearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,21 +102,16 @@
                     }
                 });
 
-        // The listener reads file_list and text_message, which are only assigned further down;
-        // this works because it can run only on a click, after onCreateView has finished.
+        // confirmClearNotifications and clearNotifications read file_list and text_message, which
+        // are only assigned further down; this works because they can run only on a click, after
+        // onCreateView has finished.
         v.findViewById(R.id.txtclearnotification).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Stored notifications are deleted first, and then the adapter holding the
-                        // old list is dropped so those rows stop showing, and the empty-list
-                        // message shows. The null check skips detaching when nothing is attached.
-                        db.deleteNotificationAllFile();
-                        if(file_list.getAdapter()!=null){
-                            file_list.setAdapter(null);
-                        }
-                        text_message.setVisibility(View.VISIBLE);
+                        // Clearing cannot be undone, so rows on screen are confirmed first.
+                        confirmClearNotifications();
                     }
                 });
 
@@ -139,6 +142,62 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
         return v;
+    }
+
+    /**
+     * Asks before deleting when the list shows rows. With nothing on screen there is nothing the
+     * user could lose by mistake, so the clear runs at once as before.
+     */
+    void confirmClearNotifications() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = file_list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            clearNotifications();
+            return;
+        }
+        String message = count == 1
+                ? "Delete the 1 notification in this list? This cannot be undone."
+                : "Delete all " + count + " notifications in this list? This cannot be undone.";
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear notifications")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Stored notifications are deleted first, and then the adapter holding the old list is dropped
+     * so those rows stop showing, and the empty-list message shows. The null check skips detaching
+     * when nothing is attached.
+     */
+    void clearNotifications() {
+        db.deleteNotificationAllFile();
+        if(file_list.getAdapter()!=null){
+            file_list.setAdapter(null);
+        }
+        text_message.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone; dismissing it here
+        // deletes nothing.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
     }
 
     public class MyFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
